The defect reminder job tells the system it is finished as soon as the handler has started the background count. The count, the notification and the stored prompt count all happen after the job has been reported done, so the process can be reclaimed before the reminder is posted.

Stopping the job also has gaps. A count already in flight cannot be halted: it still posts and changes the count for a run the system has ended. A run stopped before it scheduled its successor ends the reminder chain for good.

The job should stay running until its count, notification and rescheduling are complete. A stopped run should be cancelled cleanly and retried, not silently dropped.

Today the handler's work is split across two threads, but the job lifecycle is handled as if it all ran at once. `handleMessage` reads `prompt_count`, starts an AsyncTask to count pending `DefectQueue` entries, then straight away schedules job 1102 (or resets the count) and calls `jobFinished((JobParameters) message.obj, false)`. All of that happens before `doInBackground` has returned. The `notify` call and `ViewUtils.storePromptCount(..., promptCount+1)` both run in `onPostExecute` after the system has been told the job is over.

`onStartJob` returns true to say the work continues until `jobFinished`. That promise is broken within one main-thread turn. Once the job is reported done, the system has no reason to keep the process alive for it. The reminder, the job's one visible effect, depends on the process happening to survive the queue count.

Here is an example under the present lines. Say `prompt_count` is 2 and four defects are pending. The handler reads 2, starts the task, schedules job 1102 an hour out and finishes the job, in that order. Only later, if the process is still there, does `onPostExecute` post id 1104 and store 3. If the process dies in between, no prompt appears. The next run still reads 2, because the count was never raised, so the outcome is not lost for good. But that run is wasted, and the timing of prompts comes down to chance.

`onStopJob` makes the gap worse in two ways. First, it only calls `messageHandler.removeMessages(1)`. If the count is already running, nothing stops it, and `onPostExecute` can still post a notification and store a raised count for a run the system has already ended. Second, if the start message was still queued, removing it means the reschedule inside the handler never runs. Returning false then tells the system not to retry, so the hourly chain ends quietly with prompts still owed.

I want the job's end to follow the real end of the work. The reschedule decision and `jobFinished` move into `onPostExecute`, after the notification branch. The order is this: post the prompt and raise the count when something is pending, schedule the next run or reset the count, then report the job done. I keep a reference to the running task in a field, `countTask`, so `onStopJob` can reach it. The field is only touched on the main thread: set in the handler, cleared in `onPostExecute` and in `onStopJob`. So it needs no synchronisation.

I pull the reschedule-or-reset block out into a small private method taking the `promptCount` read at the start. The block keeps its exact condition, `promptCount < 3`, the job id 1102, the hour of latency and the persisted flag. It is now called from inside the anonymous task, and nesting it there would push already deep code two levels further in. The method keeps the same comments. The count is read once, as before, and marked final because the anonymous class captures it. Both the notification branch and the reschedule decision still use that single value.

I considered keeping the reschedule in the handler and only moving `jobFinished`. But then a stop during the count would leave a successor already queued while the system retries the stopped run, so two runs would compete for the same prompt. Scheduling after the count also means the queued successor always follows a run that really finished, which is what the one-job-per-id comment assumes.

For `onStopJob`, I count a run as interrupted when either the start message is still queued or `countTask` is still set. In that case I cancel the task with `cancel(false)`, clear the field and return true, so the system retries the job with its backoff. Otherwise I return false as before.

I choose `cancel(false)` over interrupting. `doInBackground` still finishes its count and closes the queue, so no handle is left open. A cancelled AsyncTask never reaches `onPostExecute`, so a stopped run posts nothing, stores nothing, schedules nothing and does not call `jobFinished` for parameters the system has already given up on.

Returning true is the visible change for callers of `onStopJob`. Under the new order a stopped run has not scheduled its successor yet, so returning false would end the chain just as the old queued-message case did.

One ordering detail matters. `onPostExecute` clears `countTask` before it schedules job 1102. Scheduling a job with the id of the one still running probably makes the system stop the current one. If that stop arrives before `jobFinished` is processed, `onStopJob` will see no queued message and no task, and will return false. The just-scheduled successor is then left alone instead of being doubled by a retry. The `>= 3` path gives the same end state as today: nothing is posted, nothing is scheduled and the count goes back to 0. The reset now simply happens after the count instead of before it.

The second example is a run with `prompt_count` at 0 and no pending defects. Today that run schedules the next hour and finishes at once. Afterwards it posts nothing and keeps the count at 0. With the new lines it posts nothing, keeps 0, schedules the next hour and then finishes, so the result is identical and only the timing of `jobFinished` moves. Next, a stop that lands while the count runs at `prompt_count` 1. Today it returns false, and id 1103 may still appear with 2 stored. With the new lines the task is cancelled, nothing appears, the count stays 1 and the call returns true, so the retried run posts 1103 itself.

Nothing outside `onStopJob` changes shape. `onStartJob` still returns true, and that is what the existing test asserts. The job is still built against this class under id 1102, which other code relies on too. The file's header and the handler comment need updating so they say the job is reported finished only after the count, the prompt and the reschedule.

A test should pin down several things. `jobFinished` is not called until the AsyncTask has delivered its result. `onStopJob` returns true when called after `onStartJob` but before the looper has run the message. It also returns true while the count is in flight, and no notification is posted for that run. It returns false once a run has completed. A completed run with pending defects and a stored count of 2 should post under 1104, store 3 and leave job 1102 scheduled.

@@ -2,9 +2,11 @@
  * Reminds the user about pending defect reports with a local notification, driven by a job that
  * reschedules itself. onStartJob hands the job parameters to a handler. The handler reads a prompt
  * count from the "pref" shared preferences and counts pending DefectQueue entries on a background
- * thread. When entries are pending, it posts a notification and raises the count. In the same pass
- * it schedules the next run an hour later while the count it read is below 3; otherwise it resets
- * the count to 0 and schedules nothing, so each scheduling chain sends at most three prompts.
+ * thread. Once the count is known, it posts a notification and raises the count when entries are
+ * pending, then schedules the next run an hour later while the count it read is below 3; otherwise
+ * it resets the count to 0 and schedules nothing, so each scheduling chain sends at most three
+ * prompts. Only after that is the job reported finished; a run stopped before then is cancelled and
+ * handed back to the system for a retry.
  */
 package com.syralio.takeEasy.util;
 
@@ -32,6 +34,12 @@
 
 public class submitDefectJobService extends JobService {
     /**
+     * The count started for the current run, or null when none is in flight. Set and cleared only
+     * on the main thread, so onStopJob can cancel a run that has not finished yet.
+     */
+    private AsyncTask<Void, Integer, Integer> countTask;
+
+    /**
      * Built on the looper of the thread constructing the service, which is the main thread, so
      * handleMessage runs there and the queue count is moved into an AsyncTask.
      */
@@ -40,8 +48,9 @@
         public boolean handleMessage(Message message) {
             // Read once; both the notification branch and the reschedule decision below use this
             // value, even though the task later stores promptCount+1.
-            int promptCount = getApplicationContext().getSharedPreferences("pref",MODE_PRIVATE).getInt("prompt_count",0);
-            new AsyncTask<Void, Integer, Integer>() {
+            final int promptCount = getApplicationContext().getSharedPreferences("pref",MODE_PRIVATE).getInt("prompt_count",0);
+            final JobParameters jobParameters = (JobParameters) message.obj;
+            countTask = new AsyncTask<Void, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
                     // Counting happens here, off the main thread, and the queue is closed before
@@ -54,6 +63,9 @@
                 }
                 @Override
                 protected void onPostExecute(Integer defectCount) {
+                    // Cleared before rescheduling, so a stop caused by replacing job 1102 is not
+                    // taken for an interrupted run.
+                    countTask = null;
                     // With nothing pending the count is not raised, so the job keeps rescheduling
                     // hourly until three prompts have actually gone out.
                     if (defectCount != null && defectCount > 0 && promptCount < 3) {
@@ -98,29 +110,39 @@
                         // reads 3, posts nothing, does not reschedule and resets the count to 0.
                         ViewUtils.storePromptCount(getApplicationContext(),promptCount+1);
                     }
+                    scheduleNextRun(promptCount);
+                    // Marks the job done only now, after counting, notifying and rescheduling, so
+                    // the system keeps it running for the whole pass; asks for no retry.
+                    jobFinished(jobParameters, false);
                 }
-            }.execute();
-            if(promptCount < 3) {
-                // Scheduling under job id 1102 replaces any pending job with that id, so only one
-                // reminder run is queued.
-                JobInfo.Builder builder = new JobInfo.Builder(1102,
-                        new ComponentName(getApplicationContext(), submitDefectJobService.class));
-                // 1000*60*60 = 3,600,000 ms, at least an hour; a persisted job survives a device
-                // reboot.
-                builder.setMinimumLatency(1000*60*60);
-                builder.setPersisted(true);
-                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                jobScheduler.schedule(builder.build());
-            }
-            else{
-                // The chain ends here; this class schedules no new job after the reset.
-                ViewUtils.storePromptCount(getApplicationContext(),0);
-            }
-            // Marks the job done for the parameters carried in message.obj and asks for no retry.
-            jobFinished((JobParameters) message.obj, false);
+            };
+            countTask.execute();
             return true;
     }
     });
+
+    /**
+     * Queues the next reminder run while the count read at the start of this run is below 3;
+     * otherwise ends the chain and resets the count.
+     */
+    private void scheduleNextRun(int promptCount) {
+        if(promptCount < 3) {
+            // Scheduling under job id 1102 replaces any pending job with that id, so only one
+            // reminder run is queued.
+            JobInfo.Builder builder = new JobInfo.Builder(1102,
+                    new ComponentName(getApplicationContext(), submitDefectJobService.class));
+            // 1000*60*60 = 3,600,000 ms, at least an hour; a persisted job survives a device
+            // reboot.
+            builder.setMinimumLatency(1000*60*60);
+            builder.setPersisted(true);
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            jobScheduler.schedule(builder.build());
+        }
+        else{
+            // The chain ends here; this class schedules no new job after the reset.
+            ViewUtils.storePromptCount(getApplicationContext(),0);
+        }
+    }
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // What-code 1 is the one onStopJob removes; obj carries the parameters to jobFinished.
@@ -132,9 +154,18 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Drops a start message that has not been handled yet; returning false asks the system not
-        // to retry the job.
+        // A start message not yet handled or a count still in flight means this run stopped
+        // before it could post or reschedule; returning true then asks the system to retry it so
+        // the chain is not lost. A run that already finished returns false as before.
+        boolean interrupted = messageHandler.hasMessages(1);
         messageHandler.removeMessages(1);
-        return false;
+        if (countTask != null) {
+            // The count still completes and closes its queue, but a cancelled task never reaches
+            // onPostExecute, so nothing is posted, stored, scheduled or finished for this run.
+            countTask.cancel(false);
+            countTask = null;
+            interrupted = true;
+        }
+        return interrupted;
     }
 }
